The live-now showcase card says little about how far a broadcast has got. Its progress is 0 whenever the item has no watched percentage, even halfway through the programme, and its metadata gives a start time and a duration but no end time. Without a watched percentage, progress should follow how much of the broadcast has aired, and the metadata should include the end time when it can be derived. Callers should be able to tell unknown progress from zero, refreshed cards whose progress has moved must count as visually different, and tests need control over the current time.

The progress getter is `item.percentWatched ?: 0`. For a card about something on air right now, that answers only how much this user has watched, and it turns a missing answer into 0. A viewer who has never opened the stream therefore gets the same value one minute into the programme and one minute before it ends. Nothing in the getter looks at the clock, so it cannot do better.

The metadata has a related gap. It joins a formatted start time and a formatted duration with a bullet, so a viewer who wants to know when the programme finishes has to add the two up. The getter just above it returns `metadata` as it is, so that text has the same gap. The item already carries `startDate` and `durationInSeconds`, which are enough to derive both an end time and the share that has aired.

I want one definition of the airing window that both values use, because two separate calculations could disagree about when a window is known. A small file-private class, `AiringWindow`, holds the start date and a duration in milliseconds. It gives the end date and the percentage aired at a given time. The view model gets a private nullable `airingWindow` property, where null means that the item does not describe a usable window.

Several inputs must lead to null. A missing start date is one, and so is a start date equal to `INVALID_START_DATE`, because the file already uses that constant in place of a missing date and the item may well carry it itself. Treating it as a real start would produce a made-up end time. A missing duration becomes 0.0, and the check on `durationMillis > 0L` rejects it along with negative values. Checking after the conversion to milliseconds matters, since a tiny positive number of seconds can truncate to 0 and would then be the divisor in the percentage.

A reported `percentWatched` has to keep priority. It may come from a source that knows more than the schedule does, and callers that get a number today should keep getting that number. This includes an explicit 0, so only null falls through to the airing window, and an unknown window still ends in 0. I considered letting the aired share replace the watched percentage altogether, but that would change results for items that already report one.

Take an item with no `percentWatched`, a start at 20:00 and a duration of 3600.0 seconds, in a view model created at 20:15. Today its progress is 0. With the window, 900000 elapsed milliseconds times 100, divided by 3600000, gives 25. If the formatter returns "S" for the start, "E" for the end and "D" for the duration, the metadata changes from "S • D" to "S – E • D".

Now take the same item without a duration. Its progress is 0 today and stays 0, because the window is null. The metadata also keeps its present text, since the end time is empty and the airing part falls back to the start time alone. The start time still goes through the same helper, with the same replacement for a null date, so that fallback is exactly what the card shows now.

The percentage needs limits at both ends. A card created ten minutes before that one-hour programme has a negative elapsed time, and the division gives -16, which is raised to 0. A card created ten minutes after the end gives more than 100 and is held at 100. Integer division rounds down, so 100 appears only once the end time is reached. I prefer that to rounding up and claiming that a broadcast is over while it is still running.

The next choice is where the current time comes from. Reading the system clock inside the getter would keep each read fresh, but then two reads on the same instance could differ, and the comparison of two view models would fail to notice staleness. Both would compute against the same moment and agree, even though the older one was drawn long before. I therefore fix the time once, as a constructor parameter `nowMillis` that defaults to `System.currentTimeMillis()`.

With a fixed time, `areVisualRepresentationsTheSame` has to change too. It compares only the items, so a refreshed view model for an equal item would count as the same picture even when its progress has moved from 25 to 40. Adding `progress` to the comparison makes that refresh count as a change. The end time and the question of whether progress is known depend on the item alone, so item equality already covers them. When `percentWatched` is reported, equal items still give equal progress and nothing changes there.

A fixed time has a cost: an instance that lives for a long time keeps the progress it had when it was created. The two home adapters construct these view models, probably again whenever the collection is refreshed or rebound, and that still has to be checked. A ticking progress bar would need a timer and a view that listens to it, which is a larger step than this view model should take alone.

Progress of 0 stays ambiguous, because it can mean that a programme has only just begun or that nothing is known. `lockedIconVisibility` already maps item state to a `View` constant, so `progressVisibility` follows the same pattern. It returns `View.VISIBLE` when there is a watched percentage or a window, and `View.GONE` otherwise. A view can then hide an empty bar without repeating the null checks, and one that does not ask is unaffected.

Existing callers should need no change. The new constructor parameter comes last and has a default value, so the current constructions in the adapters still compile. The type of `progress` stays `Int` and that of `metadata` stays `String`. The comments on metadata and on sameness need updating, and so does the file header, which says that everything is derived from the item alone.

Tests should pass `nowMillis` explicitly and pin down the 25 percent case, a time before the start, a time after the end and the exact end. They should also cover an explicit `percentWatched` of 0 partway through a programme, which must stay 0, and an item whose start date is `INVALID_START_DATE`, which must give no window. Two view models with equal items and times fifteen minutes apart should compare as different, while two created at the same time should compare as the same. For the metadata, a missing duration should leave the start time without a dash or an end time.

@@ -1,10 +1,11 @@
 /*
  * Derives the display and playback data for a live-now showcase card from a single
- * LiveNowCollectionItem, recomputing every value from the item on each read. Missing item fields
- * turn into empty strings, zero or fallback states, so callers get non-null text and numbers. The
- * playback bundle packs item, authorization and playback-type data and hands it to the analytics
- * provider. navigationDelegate chooses an error dialog, direct playback or an EPG target from
- * playability, network, market and feature flags.
+ * LiveNowCollectionItem, recomputing every value from the item on each read. The share of a
+ * broadcast that has aired also depends on nowMillis, which is fixed when the view model is
+ * created. Missing item fields turn into empty strings, zero or fallback states, so callers get
+ * non-null text and numbers. The playback bundle packs item, authorization and playback-type data
+ * and hands it to the analytics provider. navigationDelegate chooses an error dialog, direct
+ * playback or an EPG target from playability, network, market and feature flags.
  */
 package com.privoza.delta.home.showcase.viewmodel.livenow
 
@@ -28,6 +29,10 @@
 import com.privoza.delta.modeladaptation.home.model.CollectionItemsType
 import com.privoza.delta.modeladaptation.home.model.LiveNowCollectionItem
 import com.privoza.delta.mvpd.MvpdErrorFragment
+import java.util.Date
+
+private const val MILLIS_PER_SECOND = 1_000
+private const val MAX_PERCENT = 100L
 
 class LiveNowShowcaseViewModel(
     override val item: LiveNowCollectionItem,
@@ -37,6 +42,7 @@
     private val playbackTypeWithDataProvider: PlaybackTypeWithDataProvider,
     private val headline: String? = "",
     private val featureFlagReader: FeatureFlagReader,
+    private val nowMillis: Long = System.currentTimeMillis(),
 ) : BaseShowcaseViewModel(
     item = item,
     stringProvider = stringProvider,
@@ -45,14 +51,30 @@
     override val contentId: String get() = item.refId.orEmpty()
 
     /**
-     * Equality of the whole item decides sameness here, unlike the bridge's field-by-field check.
-     */
-    override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean =
-        (other as? LiveNowShowcaseViewModel)?.item == item
+     * Equality of the whole item and of the progress decides sameness here, unlike the bridge's
+     * field-by-field check. Progress is compared separately because view models created at
+     * different times can show different progress for equal items.
+     */
+    override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean {
+        val otherShowcase = other as? LiveNowShowcaseViewModel ?: return false
+        return otherShowcase.item == item && otherShowcase.progress == progress
+    }
+
     fun currentItem(): LiveNowCollectionItem = item
 
     val networkLogoUrl: String
         get() = item.networkLogoUrl.orEmpty()
+
+    /**
+     * Null when the start date is missing or equals INVALID_START_DATE, or when the duration is
+     * missing or shorter than a millisecond, because no end time can be derived then.
+     */
+    private val airingWindow: AiringWindow?
+        get() {
+            val startDate = item.startDate?.takeIf { it != INVALID_START_DATE } ?: return null
+            val durationMillis = ((item.durationInSeconds ?: 0.0) * MILLIS_PER_SECOND).toLong()
+            return if (durationMillis > 0L) AiringWindow(startDate, durationMillis) else null
+        }
 
     val heroImageUri: Uri
         get() = createImageUri(heroImageUrl, imageTargetWidthPx)
@@ -69,28 +91,40 @@
         get() = metadata
 
     /**
-     * Blank parts are dropped before joining, so a start time "S" with a blank duration gives just
-     * "S", and two blank parts give "".
+     * The airing time comes first, as "S – E" when the end is known and as "S" otherwise, followed
+     * by the duration. Blank parts are dropped before joining, so an airing time "S" with a blank
+     * duration gives just "S", and two blank parts give "".
      */
     val metadata: String
         get() {
-            val startTime = getFormattedStartTime()
+            val airingTime = getFormattedAiringTime()
             val duration = getFormattedDuration()
             return listOfNotNull(
-                startTime.takeIf { it.isNotBlank() },
+                airingTime.takeIf { it.isNotBlank() },
                 duration.takeIf { it.isNotBlank() },
             ).joinToString(separator = " • ")
         }
     val title: String
         get() = item.title.orEmpty()
 
+    /**
+     * A reported percentWatched always wins, even when it is 0. Without one, the share of the
+     * broadcast that has aired is used, and an item whose airing window is unknown gives 0.
+     */
     val progress: Int
-        get() = item.percentWatched ?: 0
+        get() = item.percentWatched ?: airingWindow?.percentAiredAt(nowMillis) ?: 0
 
     /**
      * A null playability state counts as GONE, so no lock icon shows when the state is unknown.
      */
     fun lockedIconVisibility(): Int = item.playabilityState?.lockedIconVisibility() ?: View.GONE
+
+    /**
+     * Tells unknown progress apart from a broadcast that has only just begun, because progress is 0
+     * in both cases.
+     */
+    fun progressVisibility(): Int =
+        if (item.percentWatched != null || airingWindow != null) View.VISIBLE else View.GONE
 
     fun headlineTitle(): String {
         return headline ?: ""
@@ -132,6 +166,20 @@
 
     fun isPlayerBanner(): Boolean = item.isPlayerBanner
 
+    /**
+     * Falls back to the start time alone when no end time can be derived or formatted, so the
+     * separator never appears next to an empty side.
+     */
+    private fun getFormattedAiringTime(): String {
+        val startTime = getFormattedStartTime()
+        val endTime = airingWindow?.let { TimeFormatter.formatTime(it.endDate) }.orEmpty()
+        return if (startTime.isBlank() || endTime.isBlank()) {
+            startTime
+        } else {
+            "$startTime – $endTime"
+        }
+    }
+
     private fun getFormattedStartTime(): String {
         // A null start date is replaced by INVALID_START_DATE before formatting, so TimeFormatter
         // always receives a value.
@@ -176,3 +224,25 @@
         }
     }
 }
+
+/**
+ * The stretch of time that a broadcast occupies. durationMillis must be above zero, because
+ * percentAiredAt divides by it.
+ */
+private class AiringWindow(
+    private val startDate: Date,
+    private val durationMillis: Long,
+) {
+
+    val endDate: Date
+        get() = Date(startDate.time + durationMillis)
+
+    /**
+     * Whole percent, rounded down, so 100 is reached only at the end time. Times before the start
+     * give 0 and times after the end give 100.
+     */
+    fun percentAiredAt(timeMillis: Long): Int {
+        val elapsedMillis = timeMillis - startDate.time
+        return (elapsedMillis * MAX_PERCENT / durationMillis).coerceIn(0L, MAX_PERCENT).toInt()
+    }
+}
